Building the tester's job request is harder to follow than it needs to be. The connect method writes out the whole flag array and property array inline, then passes the attributes property name a second time as its own argument. Nothing ties that argument to the array entry the filter depends on. The URL-to-string reduction that script types are compared by is also written twice, once for the connection's types and once for the job's descriptor. The request should get each property name once and reduce both sides in one place. Its matching and loaded properties must not change.

Today connect does three things in one expression. It lists five flag tests, lists four property names (runDirectoryProperty, executableProperty, attributesProperty and FAIL_COMMENT) and passes attributesProperty again as a separate constructor argument, followed by judgingScripts. ScriptTypeRequest hands the flag and property arrays straight to JobRequest, keeps the separate attributesProperty for its filter, and turns each URL into its external form. Its accept method later reads the attributes map, takes the judging-script descriptor and calls toExternalForm on the descriptor's script id before looking it up in the set.

There are two weak spots, both of the same kind. The filter reads the attributes through one argument, and the job's properties are listed in another. They agree only because connect happens to pass the same field twice. The request probably loads into the snapshot only the properties it lists, so if the two ever drift apart, accept sees null and rejects every job without any error. The second weak spot is that the class comment says types are compared as strings. The rule for turning a URL into that string is written out in the constructor and again in accept, so one side could change without the other.

My plan is to have the constructor take the three property names one by one and build the property array itself, in the same order as today: run directory, executable, attributes, then FAIL_COMMENT. The attributes name then appears once in the signature. It is used both as a loaded property and as the filter's key, so the two can no longer drift. The flag array moves into a small private adapter method next to connect, testFlags. The comment explaining that these are the evaluator's tests with test required to be set moves with it as its javadoc. connect shrinks to constructing the request, registering the connection and logging, and it reads more easily.

For the type strings I add a static typeOf(URL) inside ScriptTypeRequest that returns the external form. The constructor calls it for each connection type, and accept calls it for the descriptor's script id. Both sides now go through the same reduction. The helper is static because the class is static and serializable and must not reach back into the adapter. The existing comment on that class stays true: it still holds only its own property name and type strings.

I could instead move the flag tests into ScriptTypeRequest as well, so that it takes every configured name and builds everything. But the flag names are adapter configuration and say nothing about script types. Moving them would make the request class depend on the tester's phase logic. Keeping the flags in an adapter method and only the property list in the request keeps each piece where its knowledge already is. Another option is to keep the String[] parameter and assert that it contains attributesProperty. That would add a runtime check where a signature can rule out the mistake instead.

One point needs checking. The property array is now built inside the super(...) call, and arguments to a super call may use only static members. FAIL_COMMENT is used unqualified in connect today, and its upper-case name suggests a static constant of BaseAdapter. That is probably so, but it has to be confirmed before relying on it. If it were an instance field, the constructor would not compile.

Behaviour should be unchanged. Take a connection made with one script URL, say file:/scripts/std.xml. Today the set holds "file:/scripts/std.xml". A job whose attributes map carries a descriptor with that script id passes accept, and a job with no attributes map is rejected. With the new lines the set holds the same string via typeOf, the descriptor's id goes through typeOf to the same string, and the job is accepted. The no-attributes job is still rejected by the null check, which stays where it is. If two URLs have the same external form, they still collapse into one set entry.

The properties JobRequest receives are identical too. Suppose run-directory-property, executable-property and attributes-property are configured as run-dir, exe and attrs. The array is run-dir, exe, attrs, then FAIL_COMMENT, in that order, both before and after. The flag tests keep their order and values: active 1, fail 2, evaluate 1, evaluated 2, test 1. testFlags builds a fresh array on each call, so connections share nothing mutable.

Nothing outside the file calls ScriptTypeRequest, because it is private. The public connect signature, the log message and the connection type are untouched. TestRequest and done are not involved: they read and set the image's properties by the adapter's field names exactly as before. The serialized form of the request keeps the same fields, so nothing stored or sent should change shape.

A test should pin down three things. A request built from given names reports the four properties in the old order. accept matches a descriptor whose script id equals a connection type and rejects one that differs. A job lacking the attributes map, or lacking the descriptor, is rejected. A check that connect's request still carries the five flag tests in order would catch a slip in moving them into testFlags.

@@ -80,18 +80,7 @@
      * script is of one of the given types.
      */
     public TesterService.Connection connect(URL[] judgingScripts, Anchor anchor) throws RemoteException {
-        // The same flag tests as the evaluator's request except that test must be set. For
-        // example, a job with evaluate and test set, and evaluated and fail clear, passes them and
-        // then goes to the script type filter.
-        JobRequest request = new ScriptTypeRequest(
-            new JobRequest.FlagRequest[] {
-                new JobRequest.FlagRequest(ACTIVE_FLAG, 1),
-                new JobRequest.FlagRequest(FAIL_FLAG, 2),
-                new JobRequest.FlagRequest(evaluateFlag, 1),
-                new JobRequest.FlagRequest(evaluatedFlag, 2),
-                new JobRequest.FlagRequest(testFlag, 1)
-            },
-            new String[] { runDirectoryProperty, executableProperty, attributesProperty, FAIL_COMMENT },
+        JobRequest request = new ScriptTypeRequest(testFlags(), runDirectoryProperty, executableProperty,
             attributesProperty, judgingScripts);
         TesterConnection connection = new TesterConnection(request, anchor);
         registerConnection(connection);
@@ -100,6 +89,21 @@
     }
 
     /**
+     * The same flag tests as the evaluator's request except that test must be set. For example,
+     * a job with evaluate and test set, and evaluated and fail clear, passes them and then goes
+     * to the script type filter.
+     */
+    private JobRequest.FlagRequest[] testFlags() {
+        return new JobRequest.FlagRequest[] {
+            new JobRequest.FlagRequest(ACTIVE_FLAG, 1),
+            new JobRequest.FlagRequest(FAIL_FLAG, 2),
+            new JobRequest.FlagRequest(evaluateFlag, 1),
+            new JobRequest.FlagRequest(evaluatedFlag, 2),
+            new JobRequest.FlagRequest(testFlag, 1)
+        };
+    }
+
+    /**
      * Accepts the jobs whose judging script type is one of the connection's types. Types are
      * compared as strings, since URL.equals resolves host names.
      */
@@ -114,13 +118,17 @@
         private final String attributesProperty;
         private final Set types = new HashSet();
 
-        ScriptTypeRequest(JobRequest.FlagRequest[] flags, String[] properties, String attributesProperty, URL[] types) {
-            super(flags, properties);
+        /**
+         * Takes the adapter's property names one by one, so the attributes property the filter
+         * reads is always listed among the request's properties.
+         */
+        ScriptTypeRequest(JobRequest.FlagRequest[] flags, String runDirectoryProperty, String executableProperty,
+                String attributesProperty, URL[] types) {
+            super(flags, new String[] { runDirectoryProperty, executableProperty, attributesProperty, FAIL_COMMENT });
             this.attributesProperty = attributesProperty;
-            // Each URL is reduced to its external form once, here; duplicate types collapse in the
-            // set.
+            // Each URL is reduced to its type string once, here; duplicate types collapse in the set.
             for (int i = 0; i < types.length; i++)
-                this.types.add(types[i].toExternalForm());
+                this.types.add(typeOf(types[i]));
         }
 
         public boolean accept(JobSnapshot snapshot) {
@@ -130,7 +138,15 @@
             if (attributes == null)
                 return false;
             JudgingScriptDescriptor script = (JudgingScriptDescriptor)attributes.get(SCRIPT_ATTRIBUTE);
-            return script != null && types.contains(script.getScriptId().toExternalForm());
+            return script != null && types.contains(typeOf(script.getScriptId()));
+        }
+
+        /**
+         * The string a script type is compared by; the connection's types and a job's descriptor
+         * both go through here, so they cannot be reduced differently.
+         */
+        private static String typeOf(URL type) {
+            return type.toExternalForm();
         }
     }
 
